The app records which stops a visitor has seen, but it can say nothing about a tour as a whole. Screens that want to show "3 of 5 stops visited", or mark a tour as finished, must rebuild that from single stops. Nothing announces the moment the last stop of a tour is visited. The only reset wipes visited and auto-trigger state for every tour at once. We want per-tour visited counts and progress, a completed check, a notification when a tour becomes complete, and a way to reset one tour.

Today the visited state lives in `StopVisitStatePref`, keyed by `getLocaleKey(stopId)`, and it is purely per stop. `setStopVisitState` writes the flag when the stop is not yet visited and then calls every `VisitedListener` with the stop id. `wasStopVisited` reads it back. Nothing in the class lifts this up to the tour level, although the class already knows which stops make up a tour. `getTourStopID` returns them in order and drops ids that no longer resolve or lack content in the current language. The data for progress is all here. It is simply never combined.

The missing tour-level view has three parts. The first is a count and a fraction: how many of a tour's usable stops are visited. The second is a yes/no "completed" answer. The third is an event for the transition into completion. A caller that wants the event today has to register a `VisitedListener`, find every tour containing the stop, and recount all of them on every visit. `MapActivity` and `TourActivity` already act as visited listeners, so each screen would end up duplicating that logic.

For counting, I base everything on `getTourStopID` rather than on raw `tour.stops`. That keeps progress consistent with the stop lists callers already iterate, such as `TourActivity` looping over `getTourStopID(tour)`. A stop with no content in the current language is not shown, so it should neither count towards the total nor block completion. A small private `countVisitedStops` loops over a list of ids and asks `wasStopVisited` for each. The public count, the progress fraction and the completed check are thin wrappers around it. The fraction is visited divided by total as a float. A tour with no usable stops gives 0 rather than dividing by zero. The completed check requires at least one usable stop, so an empty tour is never "complete".

For the event, I add a second listener interface next to `VisitedListener`, with its own static list and add/remove methods. It follows the same conventions as the existing list: unsynchronized, duplicates allowed, iterated over a copy so a listener can unsubscribe while being called. I considered overloading `VisitedListener` with a second method. That would break every existing implementer, and `MapActivity` is one, so a separate interface is the compatible route.

The completion check belongs inside `setStopVisitState`, after the visited listeners run and inside the same "was not visited before" branch. That placement gives the transition semantics for free. A repeat call for an already visited stop neither writes nor notifies, as the comment on that method says. It therefore cannot re-announce a completed tour. The first visit of the final stop is the only moment a tour can move from incomplete to complete because of this stop.

To find the tours affected, I use `Datastore.toursFromStopId(stopId)`, the same lookup `mapTourForStopId` already uses. `tourByStop` is not suitable here. It picks a single best tour by ordinal, and a stop shared by several tours can complete more than one of them at once. For each tour I take `getTourStopID` once. The tour only counts as completed by this stop if the list actually contains the stop id and every id in the list is visited. The contains test matters. If the stop has no content in the current language, it is absent from the list. If the tour's other stops were already all visited, the tour was already complete before this call, and firing again would be a false "just completed" event. When no completion listener is registered I return before doing any lookups, so `setStopVisitState` keeps its current cost for apps that never use the feature.

An example: take a tour with stops 1, 2 and 3, all with content, where 1 and 2 are visited. Under the present lines, asking progress means a hand-written loop. Calling `setStopVisitState(3)` stores the flag and calls `onStopVisited(3)` on each visited listener, and that is all. Under the new lines, progress before the call is 2 / 3, about 0.667, and the visited count is 2. The call then fires `onStopVisited(3)` followed by the completion callback with that tour and stop 3. Progress becomes 1.0 and the completed check returns true. A second `setStopVisitState(3)` does nothing at all, just as now.

A second example covers the language edge. The same tour also lists stop 4, which lacks content in the current language, and stops 1 to 3 are all visited. `getTourStopID` returns 1, 2, 3, so progress is already 1.0 and the tour is complete. Visiting stop 4 fires `onStopVisited(4)` as before. Because 4 is not in the tour's usable list, no completion event fires for a tour that was already complete.

Reset is the last piece. `deleteVisitStatusPref` and `deleteAutoTriggerPref` clear whole preference files, and `AutourApp` uses them that way. For a single tour, I loop over `tour.stops` and call `pref.setVisited(false, getLocaleKey(id))` and `autoTriggerStatePref.setStopTriggered(false, getAutoTriggerLocaleKey(id, tour.uid))`. The keys and the stored boolean values are exactly what the existing setters write, so the saved format does not change. I use the raw `tour.stops` here rather than the filtered list, so that stops hidden in the current language are also cleared for this locale. Only the current locale is reset, because the keys embed the locale and we cannot enumerate other locales' keys through these interfaces.

One consequence of the per-stop visited key has to be stated in the method's comment. A stop shared between tours is reset for all of them, while the auto-trigger flags, which are keyed per stop and tour, are reset only for this tour. Reset does not notify any listener, since neither listener describes "un-visiting". A null tour or null stops simply returns.

Comments need mending in two places. The class header lists the shared static state as the two preferences, the visited-listener list, the quiz id and the matcher. It must now mention the completion-listener list and the tour-level progress helpers. The comment in `setStopTriggerState` says `deleteAutoTriggerPref` is what resets the trigger flags. That stops being the whole truth, so I note that the new per-tour reset clears one tour's flags too. The comment on `VisitedListener` stays true: it is still called only on the first visit under a locale key.

Nothing existing changes for callers. `setStopVisitState` still writes and notifies visited listeners first and in the same order. `getTourStopID`, the delete methods and both preference interfaces keep their signatures and behaviour. All new members are additions.

A test should pin down these cases. Progress is 0 for a tour with no usable stops and is a correct fraction for a partial tour. The completion callback fires exactly once, on the final stop's first visit, and after the visited listeners. It does not fire for a stop that is missing from `getTourStopID`, and it fires once per tour when a shared stop completes two tours. A listener removing itself during the callback does not disturb iteration. After a per-tour reset, progress drops to 0 and `wasStopTriggered(id, tour.uid)` is false, while another tour's trigger flag for the same stop stays true.

@@ -3,9 +3,10 @@
  * and that decide whether a tour can be used by checking its download, purchase and unlock state.
  * They also count quiz and stop items, parse map corner coordinates, build a beacon-to-reference
  * index and apply theme colours and images to views by their tags. Stop-visited and auto-trigger
- * flags persist through two Preferences-backed interfaces, keyed per stop and device locale.
- * Shared static state is the two preference objects, the visited-listener list, the current quiz
- * id and one regex Matcher that getBeacon guards with synchronized.
+ * flags persist through two Preferences-backed interfaces, keyed per stop and device locale; on
+ * top of them sit per-tour visited counts, progress, completion events and a per-tour reset.
+ * Shared static state is the two preference objects, the visited- and tour-completed-listener
+ * lists, the current quiz id and one regex Matcher that getBeacon guards with synchronized.
  */
 package com.brisalio.soltatix.data;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Called by setStopVisitState when visiting a stop leaves every stop that getTourStopID lists
+     * for a tour visited under the current locale key. It fires once for each tour the stop
+     * completes, after all VisitedListeners have been called.
+     */
+    public interface TourCompletedListener {
+        void onTourCompleted(Tour tour, long lastStopId);
+    }
+
+    /**
      * Plain mutable static with no synchronization; 0 is also what getFirstQuizId returns when it
      * finds no usable quiz.
      */
@@ -75,6 +85,12 @@
      * setStopVisitState iterates over a copy of it.
      */
     private static final List<VisitedListener> visitedListeners = new ArrayList<VisitedListener>();
+
+    /**
+     * Same rules as visitedListeners: not synchronized, duplicates allowed, and notification
+     * iterates over a copy.
+     */
+    private static final List<TourCompletedListener> tourCompletedListeners = new ArrayList<TourCompletedListener>();
 
     /**
      * A single Matcher for the 8-4-4-4-12 hex UUID form is reused across calls; Matcher instances
@@ -147,7 +163,8 @@
 
     public static void setStopTriggerState(final long stopId, final long tourId) {
         // The key combines stop, tour and locale, so the same stop can be triggered independently
-        // within different tours; deleteAutoTriggerPref is what resets these flags.
+        // within different tours; deleteAutoTriggerPref clears all of these flags and
+        // resetTourVisitState clears those of a single tour.
         autoTriggerStatePref.setStopTriggered(true, getAutoTriggerLocaleKey(stopId, tourId));
     }
 
@@ -164,6 +181,7 @@
             for (final VisitedListener listener : new ArrayList<VisitedListener>(visitedListeners)) {
                 listener.onStopVisited(stopId);
             }
+            notifyToursCompletedByStop(stopId);
         }
     }
 
@@ -180,6 +198,35 @@
         // ArrayList.remove drops only the first matching entry, so a twice-added listener needs
         // two removals.
         visitedListeners.remove(listener);
+    }
+
+    public static void addTourCompletedListener(final TourCompletedListener listener) {
+        // No duplicate check, matching addStopVisitedListener.
+        tourCompletedListeners.add(listener);
+    }
+
+    public static void removeTourCompletedListener(final TourCompletedListener listener) {
+        tourCompletedListeners.remove(listener);
+    }
+
+    private static void notifyToursCompletedByStop(final long stopId) {
+        // Without listeners there is nothing to announce, so the tour lookups are skipped.
+        if (tourCompletedListeners.isEmpty()) {
+            return;
+        }
+        for (final Tour tour : Datastore.toursFromStopId(stopId)) {
+            if (tour == null) {
+                continue;
+            }
+            final ArrayList<Long> stopIds = getTourStopID(tour);
+            // Only a stop that counts towards the tour can complete it; a stop left out by
+            // getTourStopID would otherwise re-announce a tour that was already complete.
+            if (stopIds.contains(stopId) && countVisitedStops(stopIds) == stopIds.size()) {
+                for (final TourCompletedListener listener : new ArrayList<TourCompletedListener>(tourCompletedListeners)) {
+                    listener.onTourCompleted(tour, stopId);
+                }
+            }
+        }
     }
 
     public static boolean tourIsShowOnMap(final Tour tour) {
@@ -312,6 +359,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Number of the tour's stops, as listed by getTourStopID, that are visited under the current
+     * locale key.
+     */
+    public static int getVisitedStopCount(final Tour tour) {
+        return countVisitedStops(getTourStopID(tour));
+    }
+
+    /**
+     * Visited stops divided by the stops getTourStopID lists, from 0 to 1; a tour without usable
+     * stops gives 0. Example: 2 of 3 visited gives about 0.667.
+     */
+    public static float getTourProgress(final Tour tour) {
+        final ArrayList<Long> stopIds = getTourStopID(tour);
+        if (stopIds.isEmpty()) {
+            return 0f;
+        }
+        return (float) countVisitedStops(stopIds) / stopIds.size();
+    }
+
+    /**
+     * True when the tour has at least one usable stop and every one of them is visited under the
+     * current locale key.
+     */
+    public static boolean isTourCompleted(final Tour tour) {
+        final ArrayList<Long> stopIds = getTourStopID(tour);
+        return !stopIds.isEmpty() && countVisitedStops(stopIds) == stopIds.size();
+    }
+
+    private static int countVisitedStops(final List<Long> stopIds) {
+        int visited = 0;
+        for (final long id : stopIds) {
+            if (wasStopVisited(id)) {
+                ++visited;
+            }
+        }
+        return visited;
     }
 
     public static boolean isTourAvailable(final Tour tour) {
@@ -679,6 +765,21 @@
         context.getSharedPreferences(AutoTriggerStatePref.class.getCanonicalName(), Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    /**
+     * Clears the visited and auto-trigger flags of every stop in tour.stops under the current
+     * locale only. Trigger flags of other tours stay, but visited state is kept per stop, so a
+     * stop shared with another tour reads as unvisited there too. No listener is notified.
+     */
+    public static void resetTourVisitState(final Tour tour) {
+        if (tour == null || tour.stops == null) {
+            return;
+        }
+        for (long id : tour.stops) {
+            pref.setVisited(false, getLocaleKey(id));
+            autoTriggerStatePref.setStopTriggered(false, getAutoTriggerLocaleKey(id, tour.uid));
+        }
+    }
+
     private static String getLocaleKey(long stopId) {
         Context context = Autour.getAndroidApplication();
         Locale locale = context.getResources().getConfiguration().locale;
